Confirming verification asks for the bound-phone state, and the ways that lookup can go wrong are handled badly. A failure that carries no text gives the user an empty message. A phone reported as bound but without a number still opens the SMS dialog, which has nowhere to send a code. An answer that arrives after the screen has closed, or while the SMS dialog is already open, is still acted on. Users should get a readable message in the first two cases and be able to confirm again, and answers that come too late should have no effect.

Tapping confirm ends up in startVerification, which only calls presenter.onFinish() and returns. The answer comes back through onBindPhoneStateResult or onBindPhoneStateFail, probably after a network round trip. Both callbacks assume that the screen is in the state it was in when the user tapped, and that the answer is complete. Neither assumption is checked, and every problem here follows from that.

The failure callback is the simplest case. It passes error straight to ToastUtils.show, so the user sees whatever the presenter supplies. With error equal to "timeout" the present line shows "timeout", and the new line shows the same text. With error equal to "" the present line shows a message with nothing in it, and the user cannot tell why confirm did nothing. The new line shows "获取绑定手机号失败，请重试" instead, and a null error gets the same wording. A text that the presenter does supply stays preferable, because it may name the actual cause.

The result callback branches on entity.bind alone. If bind is true and phone is "", the present code calls showSmsDialog with an empty number. An SMS verification cannot sensibly proceed from there, and by the class comment, dismissing that dialog also ends the session and closes the activity. One incomplete answer therefore costs the user the whole attempt. With the new branch the same entity produces "未获取到绑定的手机号，请重试" and no dialog, so confirm remains available. I do not want to send this case to the change-number screen: the answer says that a phone is bound, and treating it as unbound would be misleading. An entity with bind true and phone "13800000000" still opens the dialog with that number.

The timing problem is less visible but worse. Cancel and a background tap finish the activity, and nothing in startVerification withdraws the lookup. A late success then tries to show a dialog whose context is an activity that is closing or gone. Android can reject that with a BadTokenException, or the window leaks. A late unbound answer opens the change-number screen for somebody who has just backed out, and a late failure shows an error about something already abandoned.

Two quick taps on confirm raise a related issue, since startVerification has no guard against a second lookup. If both answers say that a phone is bound, the second one opens another dialog over the first, and dismissing either closes the activity beneath the other. The check therefore covers three conditions: finishing, destroyed, and an SMS dialog already showing. I need isDestroyed as well as isFinishing because an activity torn down for recreation is destroyed without having been finished.

Disabling the confirm button during the lookup is the obvious alternative for double taps. I prefer not to, because it depends on the presenter always calling back. If some path in it returns silently, the button would stay dead. Judging each answer when it arrives needs no in-flight state, and it handles the closed screen too. The limit is that two unbound answers can still both open the change-number screen, as they can today; I leave that alone.

Both messages become private constants beside the type names, in Chinese like the existing comment in startVerification. String resources would be the better home if the app is translated, but that reaches beyond this class, so it is worth checking separately. The country code stays unchecked, since I do not know whether the dialog supplies a default for it. The class comment and the comments on both callbacks have to describe the new outcomes.

Tests should pin down a failure with "" and with null, a failure with real text that passes through unchanged, and a bound entity with an empty phone that leaves the activity open without a dialog. They should also deliver each callback after finish() and expect no dialog, screen or message. A second bound answer while the dialog is showing should leave the first dialog alone. The ordinary bound and unbound answers need a case each, to show that those paths keep working.

@@ -3,8 +3,10 @@
  * and rid from the launching Intent, resets the shared Verifications state when rid is non-empty,
  * and on confirm asks BindPhoneStatePresenter for the bound-phone state. A bound phone opens
  * SmsVerificationDialog, whose dismissal ends any active session and finishes the activity;
- * otherwise the change-number screen opens. Cancel or a background tap likewise end the session
- * and finish, and Back is ignored.
+ * otherwise the change-number screen opens. A failed lookup, or a bound phone that comes without a
+ * number, shows a message and leaves the activity open. An answer that arrives once the activity
+ * is closing or the dialog is already showing is dropped. Cancel or a background tap likewise end
+ * the session and finish, and Back is ignored.
  */
 package com.quavatro.cyvozo.verification.View;
 
@@ -29,6 +31,10 @@
     public static final String TYPE_NONE = "none";
     public static final String TYPE_FACE = "face";
     public static final String TYPE_SMS = "sms";
+    // shown when the lookup of the bound phone fails without a message of its own
+    private static final String MSG_PHONE_STATE_FAILED = "获取绑定手机号失败，请重试";
+    // shown when a phone is reported as bound but its number is missing
+    private static final String MSG_PHONE_NUMBER_MISSING = "未获取到绑定的手机号，请重试";
     private String type;
     private String rid;
     private BindPhoneStatePresenter presenter;
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Whether an answer about the bound phone may still be acted on. The lookup is not withdrawn
+     * when the activity closes, and confirm can be tapped twice, so an answer may come too late.
+     */
+    private boolean canHandlePhoneState() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return null == smsDialog || !smsDialog.isShowing();
+    }
+
+    /**
      * The activity is the dialog's context, so the dialog becomes owned by it in initWindow.
      */
     private void showSmsDialog(String countryCode, String phone) {
@@ -128,11 +145,17 @@
 
     /**
      * A bound phone opens the SMS dialog with that number; otherwise the change-number screen
-     * opens and this activity stays beneath it.
+     * opens and this activity stays beneath it. A bound phone without a number cannot receive a
+     * code, so only a message is shown and confirm can be tapped again.
      */
     @Override
     public void onBindPhoneStateResult(BindPhoneEntity entity) {
-        if (entity.bind) {
+        if (!canHandlePhoneState()) {
+            return;
+        }
+        if (entity.bind && TextUtils.isEmpty(entity.phone)) {
+            ToastUtils.show(MSG_PHONE_NUMBER_MISSING);
+        } else if (entity.bind) {
             showSmsDialog(entity.country_code, entity.phone);
         } else {
             LoginServiceLegacy.ins().gotoChangeNumberActivity(this, 1, "");
@@ -140,10 +163,14 @@
     }
 
     /**
-     * Only the message is shown; the activity stays open, so confirm can be tapped again.
+     * Only the message is shown, or a general one if the failure brings none; the activity stays
+     * open, so confirm can be tapped again.
      */
     @Override
     public void onBindPhoneStateFail(String error, int type) {
-        ToastUtils.show(error);
+        if (!canHandlePhoneState()) {
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(error) ? MSG_PHONE_STATE_FAILED : error);
     }
 }
